The related-posts strip under a material detail shows a card for every artifact in the list it gets, however long that list is. Pages that want a short, fixed-size strip have to trim the list themselves before passing it in, and then they lose track of whether anything was left out. The adapter should take an optional upper bound on how many cards it shows, default to showing everything as today, and let the page find out whether the bound hid any items, for example to decide on a "see more" entry.

Today the adapter's size comes straight from the list. getItemCount returns the list's size, or 0 when the field is null, and getItem returns the element at any position between 0 and getItemCount() - 1, or null outside that range. onBindViewHolder asks getItem for each position, so every element of the list becomes a card. Nothing lets a caller say "show at most N".

The detail page hands its whole artifacts list to setItems. That list is stored by reference and not copied. A page that wants a shorter strip would have to build a sublist before calling setItems. It would also have to rebuild it whenever the bound or the data changes, and remember the original size somewhere to know whether items were dropped. That trimming clearly belongs with the component that decides how many cards exist.

The adapter already has a pattern for optional state set by the page: setFormSource, setEntryTag and setClickListener are plain setters whose values are read later. A cap fits the same shape as a field and a setter. There is one difference. The other three are only read at tap time, so setting them late costs nothing. The cap changes which cards exist, so a change has to trigger a rebind, just as setItems does with notifyDataSetChanged.

The field is maxItemCount, defaulting to -1. Any negative value means no cap, so an adapter that never hears about the feature behaves exactly as now. setMaxItemCount folds every negative argument to -1. It keeps 0 as a real value that hides every card, which is what a literal "at most zero" means. It returns early when the normalized value equals the current one, so repeated calls during rebinds of the enclosing list don't force full rebinds of the strip. I considered treating 0 as "no cap", as some APIs do. That would make the meaning of 0 depend on a convention rather than the number, so I keep negative as the only sentinel.

The central change is in getItemCount. It computes the raw size and, when the cap is non-negative, returns the smaller of size and cap. getItem's bounds check is already written against getItemCount(), so a position past the cap automatically yields null even when the list holds an element there, and I don't have to touch its logic. onBindViewHolder goes through getItem, so it never binds a hidden item. RecyclerView only asks for positions below getItemCount anyway.

This matters for the detail page too. It checks an exposure range against getItemCount and reads cards with getItem. With the cap applied in those two places, any exposure or position logic built on them sees only the shown cards, with no change on the page's side. If the cap were applied only in onBindViewHolder, or only by hiding views, getItemCount would still report the full size. The page's range check would then accept positions that have no visible card. That mismatch is why the cap has to live in the count.

Callers still need the uncapped size to decide whether to offer a way to see the rest. I add getTotalItemCount, which is the old getItemCount logic: list size, null counting as 0. I also add hasHiddenItems, which compares it with getItemCount. getItemCount now delegates to getTotalItemCount rather than repeating the null check. I also add getMaxItemCount so a page can read back what it set. These all read the same two fields, so they can't drift apart.

Take a list of 12 artifacts. Under the present lines, getItemCount is 12, getItem(8) returns the ninth artifact, and nine-plus cards can be bound. With setMaxItemCount(6) under the new lines, getItemCount is 6, getItem(8) returns null, getTotalItemCount is 12 and hasHiddenItems is true. Only positions 0 to 5 become cards. A tap on the card at position 4 still reports "4" as the position field of the related_post event, because shown positions and list indices coincide for the first six items.

Now a list of 3 artifacts with the same cap of 6. getItemCount is Math.min(3, 6) = 3, and hasHiddenItems is false. With no cap set, or after setMaxItemCount(-5), which folds to -1, getItemCount is 3 again, as today. A null list gives 0 with or without a cap, because getTotalItemCount keeps the null handling.

Order of calls doesn't matter. If the cap is set before setItems, the first notifyDataSetChanged from setItems already sees it. If it is set afterwards, setMaxItemCount's own notifyDataSetChanged rebinds. The stored list is never mutated or copied, so the comment on setItems about keeping the exact reference stays true. It now gains a sentence saying only the first maxItemCount elements become cards.

Comments that mention the size need a look. The items javadoc says getItemCount reports 0 for null, which still holds. The getItem comment about positions outside 0..getItemCount()-1 is still accurate, but I extend it to say that this now includes positions past the cap. The file header lists the setters and what they supply, so it gets setMaxItemCount. The onItemClick javadoc says the position is turned into a string. I add that this is always a shown position, which is also the item's index in the list, so nobody wonders whether reports shift under a cap.

The click listener captures the position and item at bind time, as before. The cap doesn't change that. A card at position 3 keeps reporting 3 until it is rebound. When the cap shrinks, notifyDataSetChanged rebinds or drops the card. A shrinking cap therefore can't leave a tappable card for an item that getItem now refuses.

A test should pin down several things. The default adapter behaves as before: count equals list size and getItem works up to size - 1. With a cap smaller than the list, count equals the cap, getItem at the cap index returns null, getTotalItemCount returns the full size and hasHiddenItems is true. With a cap larger than the list, count equals the list size and hasHiddenItems is false. A cap of 0 gives a count of 0 with a non-empty list. Negative arguments read back as -1 from getMaxItemCount. Setting the same cap twice fires only one data-set change, which an AdapterDataObserver registered in the test can count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MaterialArtifact thumbnails as cards in a RecyclerView and turns a tap on a card
- * into a navigation call plus a report event. setItems supplies the data. setClickListener,
+ * into a navigation call plus a report event. setItems supplies the data, and setMaxItemCount
+ * optionally caps how many of its items are shown as cards. setClickListener,
  * setFormSource and setEntryTag supply the state that the click handler reads at tap time, so they
  * take effect even if set after the cards are bound. Each bound card loads its thumbnail through
  * Glide, cropped and with rounded corners.
@@ -32,6 +33,11 @@
    * then reports 0.
    */
   private ArrayList<MaterialArtifact> items;
+  /**
+   * Upper bound on the number of cards shown; a negative value means no bound. The list passed to
+   * setItems is never trimmed, the items past the bound are only hidden.
+   */
+  private int maxItemCount = -1;
   private MaterialDetailPresenter clickListener;
   private String formSource;
   private String entryTag;
@@ -39,6 +45,7 @@
   public final void setItems(ArrayList<MaterialArtifact> list)
   {
     // The list is not copied, and notifyDataSetChanged rebinds every visible card against it.
+    // When a cap is set, only the first maxItemCount elements become cards.
     this.items = list;
     notifyDataSetChanged();
   }
@@ -53,6 +60,48 @@
     this.entryTag = entryTag;
   }
   
+  /**
+   * Caps the number of cards shown at maxItemCount. Items past the cap are not bound, not
+   * returned by getItem and not counted by getItemCount, so range checks against getItemCount
+   * only ever see shown cards. Any negative value removes the cap, which is the default; 0 hides
+   * every card. Unlike the click state, the cap changes which cards exist, so a change rebinds
+   * them.
+   */
+  public final void setMaxItemCount(int maxItemCount)
+  {
+    int normalized = maxItemCount < 0 ? -1 : maxItemCount;
+    if (normalized == this.maxItemCount) {
+      return;
+    }
+    this.maxItemCount = normalized;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * The cap set through setMaxItemCount, or -1 when there is none.
+   */
+  public final int getMaxItemCount()
+  {
+    return this.maxItemCount;
+  }
+  
+  /**
+   * Size of the list passed to setItems, ignoring the cap; null counts as 0.
+   */
+  public final int getTotalItemCount()
+  {
+    ArrayList<MaterialArtifact> list = this.items;
+    return list == null ? 0 : list.size();
+  }
+  
+  /**
+   * True when the cap hides at least one item of the list passed to setItems.
+   */
+  public final boolean hasHiddenItems()
+  {
+    return getTotalItemCount() > getItemCount();
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -63,14 +112,17 @@
   @Override
   public int getItemCount()
   {
-    ArrayList<MaterialArtifact> list = this.items;return list == null ? 0 : list.size();
+    int total = getTotalItemCount();
+    int max = this.maxItemCount;
+    return max < 0 ? total : Math.min(total, max);
   }
   
   public final MaterialArtifact getItem(int position)
   {
     MaterialArtifact result = null;
     // Any position outside 0..getItemCount()-1 yields null instead of throwing, so callers must
-    // handle a null result.
+    // handle a null result. This includes positions past the cap set by setMaxItemCount, even
+    // when the list holds an item there.
     if ((position >= 0) && (position < getItemCount())) {
       return items != null ? items.get(position) : null;
     }
@@ -95,7 +147,8 @@
   
   /**
    * Navigation is skipped when no listener is set, but the related_post report is sent in every
-   * case, with the item id and position turned into strings.
+   * case, with the item id and position turned into strings. The position is always a shown one,
+   * below any cap, and equals the item's index in the list passed to setItems.
    */
   private static final void onItemClick(ArtifactAdapter2 adapter, MaterialArtifact itemData, int position, View view)
   {
